When a news and promotions fetch gets an error status, the outcome depends on whether the HTTP client returns the response or throws. A returned 402 or 3xx is decoded as a page. The same status thrown leaves the state machine with no event, so the fetch never finishes. A returned 401 also omits the raw code that a thrown 401 reports.

Every non-success status should end in ReceivedError and be reported identically either way. A 401 should always report its raw code, and statuses without their own rule should be reported as 404 is. Handling of 400 and 503 should stay unchanged.

getNewsAndPromos deals with error statuses twice. The first chain of checks runs when execute() returns a response, and the second runs in the catch block when the client throws ResponseException. The two chains look like copies, but they disagree in two ways, and both disagreements affect the user.

The first disagreement concerns statuses that neither chain names. Both chains test 401, 503, >= 403 and 400, so 402 and the whole 3xx range are left over. In the returned case these statuses reach the final else, which calls call.body() and treats the result as a NewsAndPromosResponse. In the thrown case they reach an else that simply returns, without telling apiErrorListener anything and without any machine transition.

The missing transition is the worse of the two. The state machine asked for a page and gets neither FetchedPage nor ReceivedError, so it probably stays in whatever state it uses while loading. NewsAndPromosFragment obtains this view model with VmScope.Singleton, so the same instance probably outlives the screen. In that case, leaving the screen and coming back would not clear the stalled state.

Take a 402 as an example. If it is returned today, the code tries to decode its body as a page. If the decoder accepts the body, the machine gets FetchedPage with content that is not a page. If decoding fails with an exception that has a message, the listener receives TypeErr.Network, although the network worked. If the 402 is thrown today, nothing is reported and no event follows. With the new code, both cases call onApiErrorCodeReceived(402), then onApiErrorReceived with the parsed error or TypeErr.Unknown, and end in ReceivedError.

The second disagreement is about 401. A returned 401 sends only the Unauthorized error or the parsed one, while a thrown 401 first calls onApiErrorCodeReceived(401). I want the listener to hear the same thing in both cases, and I choose the fuller report, because the >= 403 branches already send the raw code on both sides. This is a visible change for the returned case, so what the listener does with a raw 401 still has to be checked.

The root cause is the duplication itself, so I do not want to patch each chain separately and leave them free to drift apart again. The catch block already holds a complete chain and a shared ReceivedError transition at its end. The smallest way to get a single set of rules is therefore to send returned errors there: when call.status.isSuccess() is false, the try block throws a ResponseException built from the response and its text. Only a 2xx response then reaches call.body().

A shared function called from both places would also work, but it would need the chain written out a third time before the other two could go, and each caller would still have to make its own transition. Another option is to make the client throw for error statuses by itself. That depends on how appService.client is configured, whereas an explicit check in this function holds for any configuration.

Building the exception reads the body with bodyAsText(), and parseError then reads it again in the catch block. That should be safe, because execute() without a block gives back a response whose body is held in memory. The present code already relies on this, since its >= 403 branch calls parseError(call) twice on one response.

Inside the catch block, the check for >= 403 becomes a check for != 400, and the 400 check becomes the plain else. Since 401 and 503 are tested earlier, the != 400 branch takes 404 and 500 as before and now also takes 402 and 3xx. The silent return is then unreachable and can go. The 401 branch no longer needs its own transition and return, because falling through to the shared transition gives the same single ReceivedError.

The 400 rule keeps its meaning. Only ThreeDSCheckNeededError is forwarded to the listener, and any other 400 ends in ReceivedError with no report. The comment that explains this sits in the chain that goes away, so it has to move to the surviving branch. A 503 still sends MaintenanceMode without a raw code. The catch block's first comment says that cancellation is rethrown, and that remains the one case with no transition, so the function's KDoc should say so. The file header must also stop describing two places that handle errors.

There is one small side effect. Because returned errors now pass through the catch block, exception.printStackTrace() also runs for them, as it already does for thrown ones. I accept that, since treating both cases alike is the aim and the trace changes neither the listener calls nor the state.

A test should run each status through two clients, one that returns error responses and one that throws, and compare the listener calls and events. The useful statuses are 302 with redirects not followed, 400 with and without ThreeDSCheckNeededError, 401, 402, 404 and 503. Each should give exactly one ReceivedError and no FetchedPage, with 401, 402, 302 and 404 reporting their raw code. A 200 with a valid body should still give FetchedPage, and a 200 with a body that cannot be decoded should still give ReceivedError.

@@ -3,9 +3,9 @@
  * into the state machine. handleState starts the work in a coroutine launched with parentJob, and
  * getNewsAndPromos builds the HTTP request by hand from a RequestSpec and runs it on the app
  * service's client. A good response becomes a FetchedPage event that carries the decoded body.
- * Failures go to apiErrorListener and end in ReceivedError. Error statuses are handled in two
- * places: first when the call returns with a status, and again in the catch block when the client
- * throws ResponseException instead.
+ * Failures go to apiErrorListener and end in ReceivedError. Error statuses are handled in one
+ * place, the catch block: if the client returns a response with an error status instead of
+ * throwing, getNewsAndPromos throws the ResponseException itself.
  */
 package sa.galretro.mobile.mpp.more.newsandpromos
 
@@ -15,10 +15,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLBuilder
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.coroutines.CancellationException
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Every path either ends in one machine transition or returns without one. Only the catch
-     * block's fallback branch for unlisted response statuses returns without one.
+     * Every path ends in a machine transition, whatever the response status is. The only
+     * exception is cancellation, which is rethrown without one.
      */
     private suspend fun getNewsAndPromos(page: Int) {
         val requestSpec = RequestSpec.GetNewsAndPromos(page)
@@ -101,48 +103,16 @@
         try {
             val call = HttpStatement(request, appService.client).execute()
 
-            // The order of these checks matters. 401 and 503 are tested before the general >= 403
-            // branch, so they get their own error types. For example, 404 or 500 reaches the >=
-            // 403 branch, while 400 is tested last because it is below 403. Any other status, such
-            // as 200 or 402, falls through to the final branch and is decoded as a page.
-            if (call.status.value == 401) {
-                val error = parseError(call) ?: ErrorResponse(
-                    BaseError(type = TypeErr.Unauthorized))
-                appService.apiErrorListener.onApiErrorReceived(error)
-                machine.transition(NewsAndPromosState.Event.ReceivedError)
-            } else if (call.status.value == 503) {
-                val error = ErrorResponse(BaseError(type = TypeErr.MaintenanceMode))
-                appService.apiErrorListener.onApiErrorReceived(error)
-                machine.transition(NewsAndPromosState.Event.ReceivedError)
-            } else if (call.status.value >= 403) {
-                appService.apiErrorListener.onApiErrorCodeReceived(call.status.value)
-                val error = parseError(call) ?: ErrorResponse(BaseError(type = TypeErr.Unknown))
-                appService.apiErrorListener.onApiErrorReceived(error)
-                parseError(call)
-                machine.transition(NewsAndPromosState.Event.ReceivedError)
-            } else if (call.status.value == 400) {
-                val err = parseError(call)
-                // Only the ThreeDSCheckNeededError code is forwarded to the listener. Any other
-                // 400 body, or one that can't be parsed, still ends in ReceivedError, but nothing
-                // is reported.
-                when (err?.error?.code) {
-                    "ThreeDSCheckNeededError" -> {
-                        val error = ErrorResponse(
-                            BaseError(
-                                type = TypeErr.ThreeDSCheckNeeded,
-                                message = err.error.message,
-                            )
-                        )
-                        appService.apiErrorListener.onApiErrorReceived(error)
-                    }
-                }
-                machine.transition(NewsAndPromosState.Event.ReceivedError)
-            } else {
-                // If decoding fails, the exception is handled by the catch below and ends in
-                // ReceivedError.
-                val newsAndPromos: NewsAndPromosResponse = call.body()
-                machine.transition(NewsAndPromosState.Event.FetchedPage(newsAndPromos))
+            // The client may return an error status instead of throwing it. Throwing it here sends
+            // both cases through the catch block below, so they are reported in the same way.
+            if (!call.status.isSuccess()) {
+                throw ResponseException(call, call.bodyAsText())
             }
+
+            // If decoding fails, the exception is handled by the catch below and ends in
+            // ReceivedError.
+            val newsAndPromos: NewsAndPromosResponse = call.body()
+            machine.transition(NewsAndPromosState.Event.FetchedPage(newsAndPromos))
         } catch (exception: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stops and is not reported as
             // an error.
@@ -150,24 +120,25 @@
             exception.printStackTrace()
 
             if (exception is ResponseException) {
-                // Unlike the status path above, a thrown 401 also reports the raw code. It does
-                // its own transition and returns, so it skips the shared transition at the end.
+                // 401, 503 and 400 have their own rules. Every other status, such as 302, 402, 404
+                // or 500, reaches the != 400 branch, which reports the raw code and the error.
                 if (exception.response.status.value == 401) {
                     appService.apiErrorListener.onApiErrorCodeReceived(exception.response.status.value)
                     val error = parseError(exception.response) ?: ErrorResponse(
                         BaseError(type = TypeErr.Unauthorized))
                     appService.apiErrorListener.onApiErrorReceived(error)
-                    machine.transition(NewsAndPromosState.Event.ReceivedError)
-                    return
                 } else if (exception.response.status.value == 503) {
                     val error = ErrorResponse(BaseError(type = TypeErr.MaintenanceMode))
                     appService.apiErrorListener.onApiErrorReceived(error)
-                } else if (exception.response.status.value >= 403) {
+                } else if (exception.response.status.value != 400) {
                     appService.apiErrorListener.onApiErrorCodeReceived(exception.response.status.value)
                     val error = parseError(exception.response) ?: ErrorResponse(BaseError(type = TypeErr.Unknown))
                     appService.apiErrorListener.onApiErrorReceived(error)
                     parseError(exception.response)
-                } else if (exception.response.status.value == 400) {
+                } else {
+                    // Only the ThreeDSCheckNeededError code is forwarded to the listener. Any other
+                    // 400 body, or one that can't be parsed, still ends in ReceivedError, but
+                    // nothing is reported.
                     val err = parseError(exception.response)
                     when (err?.error?.code) {
                         "ThreeDSCheckNeededError" -> {
@@ -180,16 +151,13 @@
                             appService.apiErrorListener.onApiErrorReceived(error)
                         }
                     }
-                } else {
-                    // Other statuses end without an error transition
-                    return
                 }
             } else if (exception.message != null) {
                 val error = ErrorResponse(BaseError(type = TypeErr.Network))
                 appService.apiErrorListener.onApiErrorReceived(error)
             }
-            // This is the shared ReceivedError transition for thrown 503, >= 403 and 400 responses
-            // and for failures that are not HTTP responses.
+            // This is the shared ReceivedError transition for all error statuses and for failures
+            // that are not HTTP responses.
             machine.transition(NewsAndPromosState.Event.ReceivedError)
         }
     }
